Screens that take their title from the home-module names stay without a title the first time they open whenever nothing is cached yet and the code has no built-in fallback name. The in-app store and the learning road map are two such screens. A refresh of the names starts in the background, but its result only shows up the next time the screen is opened. The title should appear on the open screen as soon as that refresh has stored a name. A screen that has been closed in the meantime must not be touched or kept in memory.

Today `useIdShowTitle` reads the title through `getAppName`. That method looks up the shared-preference key built from the code plus the current user id, and falls back to `getAppDefaultName`. If the result is non-empty, it goes straight onto the `TextView`. If it is empty, `setAppClassName()` fires off a thread that queries `AppDao` and writes the names into preferences. Nothing ever goes back to the view. The old comment says this openly: the new title only appears on a later call.

That matters because the fallback chain in `getAppDefaultName` covers only a fixed set of codes. Two screens call `useIdShowTitle` with codes that have no entry in that chain: `IsMainWebActivity` with `is_store_user` and `MapMainWebActivity` with `els_my_road_map`. For those, a fresh install or a new user gets an empty title on the first visit whenever nothing is cached yet. The refresh that follows fills the cache for next time, but the screen the user is looking at stays blank. This is a real gap in what the class promises, which is to give modules their display titles.

Take a concrete case with user id 42 and code `is_store_user`. Nothing is stored under `is_store_user42`, and `getAppDefaultName` returns "". So `classTitle` is "", the view keeps whatever text the layout had, and a refresh starts. Once the refresh finishes, the key holds the server's name for that app, but nobody reads it until the activity is opened again. Under the new behaviour the first part is identical. When the refresh has written the names, the key is read again on the refresh thread. If it now yields a non-empty name, that name is posted to the UI thread and set on the view. For `vm_user` with an empty cache, nothing changes at all: the default "视频会议" is found, it is set at once, and no refresh is started.

To get there, the refresh needs a way to say it is done. I keep the public no-argument `setAppClassName()` exactly as callers use it; `HomeActivity` calls it directly. It becomes a thin call into a private `loadAppClassName(Runnable)` that holds the thread body. The completion hook runs inside the `try`, after the `if(ListUtil.isNotEmptyList(apps))` block. That means it runs both when names were written and when the query returned nothing. In the second case the re-read simply finds the same empty value and does nothing. If the DAO or the preference access throws, the existing `catch` logs it and the hook is skipped. That is right: nothing new was cached, so there is nothing to show.

I considered calling the hook after the `catch` so it runs in every case. I rejected it because the hook itself calls `getAppName`, which goes through `ApplicationContext.getUser().getUserId()`. `setAppName` already does that same call on this thread inside the `try`. Keeping the hook inside the same `try` means a missing user or a preference failure is logged the same way as before and cannot kill the background thread. The log message talks about saving titles, which is slightly broad for a failed re-read. It is still accurate enough, and I do not want to change its text.

The view update has to happen on the UI thread, and the activity may be gone by the time the query returns. `Activity.runOnUiThread` is the natural tool, and the `Activity` is already a parameter of `useIdShowTitle`, so no new dependency is needed. What I do not want is for the background thread's `Runnable` to hold strong references to the activity and its view for as long as the query takes. So the completion object keeps the code as a plain string and the activity and `TextView` as `WeakReference`s. That needs a `java.lang.ref.WeakReference` import, which is standard library. On the refresh thread it reads the title first and returns early if it is still empty. Then it fetches the activity, gives up if it has been collected or `isFinishing()` is true, and otherwise posts a small `Runnable` that sets the text if the view still exists.

I chose a small private static nested class over an anonymous inner class on purpose. An anonymous class created inside the static method would capture `activity` and `title` as strong final locals, which defeats the weak references. A named static class makes the captured state explicit.

Reading the preference on the refresh thread, not inside the posted UI `Runnable`, keeps the preference access off the main thread. That matches how the class already treats the DAO query. Only the `setText` call is posted. `getAppName` probably reads through to the same shared preferences that `setAppName` just wrote. `commit()` is synchronous and has returned before the hook runs, so the value should be visible. Whether `SharedPreferenceUtils.getMemory` keeps some separate in-memory layer still has to be checked, but it reads the same key format.

The two `useIdShowTitle` overloads are currently copies of each other. The id-based one becomes a lookup followed by a call to the `TextView` overload, so the new refresh-then-fill behaviour lives in one place. I check that this keeps today's behaviour when `findViewById` returns null. Before, a null view with an empty title caused no exception, because `setText` was only reached on a non-empty title. Now the completion object holds a null weak reference, `titleRef.get()` returns null, and `setText` is skipped, so there is still no exception there. A null view with a non-empty title throws exactly as before. `MapMainWebActivity`, `TmsMainWebActivity` and `VmActivity` use the id overload, `IsMainWebActivity` uses the view overload, and all keep compiling with the same arguments.

There are several edge cases. Two screens opening at once may each start a refresh. That already happens today, and each refresh now just also fills its own view. The user could change between the call and the completion. The re-read then uses the new user id, so a name is only shown if it belongs to whoever is logged in now, which is the safer choice. If the server returns the code with different case, `setAppName` still stores it under the enum's own spelling. The re-read builds the key from the caller's code, which callers take from `AppCode.toString()`, so the two agree. A screen already closed when the names arrive is skipped by the `isFinishing()` check or by the cleared reference.

Comments have to follow. The header comment says the overloads "start a refresh when it is empty". It now needs to say that they also fill the view once that refresh has finished. The comment on the id overload describing the title as appearing only on a later call becomes false and goes away. The short javadoc on the view overload gets replaced by one that describes the fill-in. The comment about an empty query leaving stored titles alone remains true and stays.

Nothing about storage changes. Keys are still the code plus the user id, values are still the server's app names, and `getAppName`, `getAppDefaultName` and the public `setAppClassName()` keep their signatures and results. So `HomeAppsViewPagerAdapter`, `HomeActivity` and the existing test that waits for `getAppName(code)` to match the server name behave exactly as now.

A test should pin down several things. Opening a screen whose code has no default and no cache ends with the view showing the server's name once the refresh completes, without reopening. A code with a default still shows that default immediately and starts no refresh. A screen that is finishing before the refresh completes keeps its text unchanged. An empty query result leaves the view's text as it was.

@@ -2,8 +2,8 @@
  * Gives home-page modules display titles: the server-side names of the user's apps are cached in
  * shared preferences under a key made of the app code and the user id. setAppClassName fills that
  * cache on a background thread from AppDao. getAppName reads the cache, falling back to a fixed
- * Chinese title per known code. The useIdShowTitle overloads put that title on a TextView, or
- * start a refresh when it is empty.
+ * Chinese title per known code. The useIdShowTitle overloads put that title on a TextView; when
+ * it is empty they start a refresh and fill the view once that refresh has stored a title.
  */
 package com.galmetra.android.defaults.home.util;
 
@@ -19,6 +19,7 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.storage.SharedPreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class HomeClassTitleUtil {
@@ -27,6 +28,14 @@
 	 * 首页模块命名
 	 */
 	public static void setAppClassName(){
+		loadAppClassName(null);
+	}
+
+	/**
+	 * Same refresh as setAppClassName. onLoaded, when not null, runs on the refresh thread once
+	 * the query has finished without an exception, also when it found no apps.
+	 */
+	private static void loadAppClassName(final Runnable onLoaded){
 		// The DAO query and the preference writes run on a new thread so the caller is not
 		// blocked; any exception is only logged.
 		new Thread(new Runnable() {
@@ -41,6 +50,9 @@
 		    	if(ListUtil.isNotEmptyList(apps)){
 		    		setAppName(editor,apps);//设置类名
 		        }
+		    	if (onLoaded != null) {
+		    		onLoaded.run();
+		    	}
 				} catch (Exception e) {
 					Log.e(SharedPreferenceUtils.class.toString(), "通过appCode保存类标题出错！",e);
 				}
@@ -119,26 +131,58 @@
 	public static void useIdShowTitle(String appCod, Activity activity, int id) {
 		TextView title = (TextView) activity
 				.findViewById(id);			
-		String classTitle = getAppName(appCod);
-		// If neither a cached nor a default title exists, the view keeps its text and a refresh
-		// starts; the new title only appears on a later call.
-		if (StringUtils.isNotEmpty(classTitle)) {
-			title.setText(classTitle);
-		} else {
-			setAppClassName();
-		}
+		useIdShowTitle(appCod, activity, title);
 	}
 	
 	
 	/**
-	 * Same as the id-based overload, for a view the caller has already looked up.
+	 * Puts the cached or default title of appCod on title. If neither exists, the view keeps its
+	 * text, the names are refreshed in the background and the view is filled afterwards on the UI
+	 * thread, provided the activity is still open and a title has been stored by then.
 	 */
 	public static void useIdShowTitle(String appCod, Activity activity, TextView title) {			
 		String classTitle = getAppName(appCod);
 		if (StringUtils.isNotEmpty(classTitle)) {
 			title.setText(classTitle);
 		} else {
-			setAppClassName();
+			loadAppClassName(new TitleRefresh(appCod, activity, title));
+		}
+	}
+
+	/**
+	 * Fills a title view once a background refresh has finished. The activity and the view are
+	 * held weakly so a slow query does not keep a closed screen in memory.
+	 */
+	private static class TitleRefresh implements Runnable {
+		private final String appCode;
+		private final WeakReference<Activity> activityRef;
+		private final WeakReference<TextView> titleRef;
+
+		TitleRefresh(String appCode, Activity activity, TextView title) {
+			this.appCode = appCode;
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.titleRef = new WeakReference<TextView>(title);
+		}
+
+		public void run() {
+			// Runs on the refresh thread, so the preference read stays off the UI thread; only
+			// the view update is posted.
+			final String classTitle = getAppName(appCode);
+			if (!StringUtils.isNotEmpty(classTitle)) {
+				return;
+			}
+			Activity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					TextView title = titleRef.get();
+					if (title != null) {
+						title.setText(classTitle);
+					}
+				}
+			});
 		}
 	}
 }
